There is no way to go from a TFC wood type to its log blocks. Code that needs "all logs of this wood", for a carving check or for listing what can become a respawn totem of a given wood, has to rebuild the `tfc:wood/<family>/<wood>` ids itself. The existing scan also trusts the block registry too much. An id that is not registered, for example when TFC is absent, comes back as air, so air can be reported as a log of some wood. Wanted: each wood type exposes its registered log blocks in a fixed family order, and `ofLog` answers null for air and for every other non-log.

Right now `ofLog` builds a `HashMap` from `Block` to `TFCWoodType` on first use. It tries four families (log, wood, stripped_log, stripped_wood) for each of the twenty types, caches the map in the static `logs`, and answers every call from it. The map only runs one way. Given a wood type, nothing in the enum says which blocks are its logs. Callers already loop over `TFCWoodType.values()` to register one totem block and item per wood. Any code that wants the matching logs must repeat the id scheme the scan already knows.

The scan has a second problem. It calls `BuiltInRegistries.BLOCK.get(...)` and keeps the result when it is not null. The block registry is a defaulted registry, so an unknown id gives back its default entry, air, and not null. The null check therefore never filters anything. When one of the eighty ids is missing, air goes into the map. Each later missing id overwrites air's entry, so air ends up mapped to the last type, in enum order, that had a missing id. If TFC is not loaded at all, every id is missing and `ofLog(Blocks.AIR)` returns WILLOW. The same mistake would put air into any reverse list built the same way. So the reverse lookup has to be built on a scan that only keeps ids that really exist.

To fix the lookup I switch to `BuiltInRegistries.BLOCK.getOptional(...)`. For a missing key it gives an empty `Optional` and does not fall back to the default. Checking `containsKey` first and then calling `get` would also work, but that is two lookups and the guard is easy to drop later. `getOptional` keeps the existence test and the fetch in one call.

For the reverse direction I want one registry pass that fills both maps. A second static field with its own lazy build would let a call see one map built and the other not yet. The existing comment explains that reading through a local gives one complete map per call. To keep that guarantee with two maps, I bundle them in a small private record, `LogIndex`, holding `byBlock` and `byType`. The static `logs` field now holds that record. A new private `index()` method holds the lazy build and the single local read. `ofLog` becomes a one-line read of `byBlock`, and the new instance method `getLogs()` reads `byType`. The concurrency note moves into `index()` and still holds: racing first calls may each build an index, and the last assignment wins.

`byType` is an `EnumMap` keyed by every type. Each value is a `List.copyOf` of the blocks found, in `LOG_FAMILIES` order, so it is unmodifiable and never null. A type with no registered logs gets an empty list, not a missing key. That way `getLogs()` never returns null and callers can iterate without a check. The order is fixed (log, wood, stripped_log, stripped_wood), which suits display and lets a caller take the first entry as the plain log when it exists.

Two examples. With TFC loaded and all four oak ids registered, `OAK.getLogs()` returns the blocks for `tfc:wood/log/oak`, `tfc:wood/wood/oak`, `tfc:wood/stripped_log/oak` and `tfc:wood/stripped_wood/oak`, in that order. `ofLog` on any of them returns OAK, the same as today. With TFC absent, today's code maps air to WILLOW, so `ofLog(Blocks.AIR)` is WILLOW. After the change nothing is stored, `ofLog(Blocks.AIR)` is null, and `WILLOW.getLogs()` is empty.

Callers keep their signatures. `ofLog(Block)` still returns a nullable `TFCWoodType`, so the carving handler compiles unchanged and gets the same answer for real logs. The only visible difference is that air, or any default-returned block, no longer counts as a log. That is a fix. The handler probably acts on a block the player has already identified as a log, but that still has to be checked. `values()` and `getSerializedName()` are untouched, so block and item registration keeps the same names.

The new code needs `ArrayList`, `EnumMap`, `List` and `Optional`, all from `java.util`. I add them to the import block in alphabetical order next to `HashMap`, `Locale` and `Map`. The enum's summary comment mentions only textures, so I extend it to cover log blocks. The `ofLog` javadoc still says null for anything that is not a known TFC log, and that is now true for air as well.

A test should pin several things. For a type whose four ids are registered, `getLogs()` has exactly four entries in family order, and each one maps back through `ofLog` to that type. `ofLog(Blocks.AIR)` is null in every environment. With a registry missing some ids, the affected list is shorter and still contains no air. Finally, the list returned by `getLogs()` rejects modification.

@@ -1,8 +1,12 @@
 package net.bribevo.tfc_spirits.block;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -10,7 +14,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** TFC's 20 wood types and their log textures. */
+/** TFC's 20 wood types, their log textures and their registered log blocks. */
 public enum TFCWoodType {
     ACACIA, ASH, ASPEN, BIRCH, BLACKWOOD,
     CHESTNUT, DOUGLAS_FIR, HICKORY, KAPOK, MANGROVE,
@@ -20,8 +24,11 @@
     /** Log block families looked up in the TFC registry. */
     private static final String[] LOG_FAMILIES = {"log", "wood", "stripped_log", "stripped_wood"};
 
-    /** Lazily built map of log Block -> TFCWoodType. */
-    private static Map<Block, TFCWoodType> logs;
+    /** Lazily built index of TFC log blocks, by block and by wood type. */
+    private static LogIndex logs;
+
+    /** Both directions of the log lookup, built together so a reader always sees a matching pair. */
+    private record LogIndex(Map<Block, TFCWoodType> byBlock, Map<TFCWoodType, List<Block>> byType) {}
 
     /**
      * Locale.ROOT keeps ids locale-independent; DOUGLAS_FIR gives "douglas_fir" and WHITE_CEDAR
@@ -49,27 +56,47 @@
      * @return the wood type, or {@code null} if the block is not a known TFC log
      */
     public static @Nullable TFCWoodType ofLog(Block block) {
-        // The map is built from the block registry on the first call and then cached for good, so
+        // Blocks not in the map give null.
+        return index().byBlock().get(block);
+    }
+
+    /**
+     * The registered TFC log blocks of this wood type, in {@link #LOG_FAMILIES} order
+     * (log, wood, stripped_log, stripped_wood). Families TFC does not register are left out.
+     *
+     * @return an unmodifiable list, empty if none of this wood's logs are registered
+     */
+    public List<Block> getLogs() {
+        return index().byType().get(this);
+    }
+
+    private static LogIndex index() {
+        // The index is built from the block registry on the first call and then cached for good, so
         // later registry changes are not seen. Reading through a local means a call always answers
-        // from one complete map. Concurrent first calls may each build one, and the last
+        // from one complete index. Concurrent first calls may each build one, and the last
         // assignment wins.
-        Map<Block, TFCWoodType> lookup = logs;
-        if (lookup == null) {
-            lookup = new HashMap<>();
+        LogIndex index = logs;
+        if (index == null) {
+            Map<Block, TFCWoodType> byBlock = new HashMap<>();
+            Map<TFCWoodType, List<Block>> byType = new EnumMap<>(TFCWoodType.class);
             for (TFCWoodType type : values()) {
+                List<Block> blocks = new ArrayList<>();
                 // 20 types times 4 families gives up to 80 entries; for example,
                 // tfc:wood/stripped_log/oak maps to OAK.
                 for (String family : LOG_FAMILIES) {
-                    Block candidate = BuiltInRegistries.BLOCK.get(
+                    // get() falls back to air for unknown ids, so only take ids that are registered.
+                    Optional<Block> candidate = BuiltInRegistries.BLOCK.getOptional(
                             ResourceLocation.fromNamespaceAndPath("tfc", "wood/" + family + "/" + type.getSerializedName()));
-                    if (candidate != null) {
-                        lookup.put(candidate, type);
+                    if (candidate.isPresent()) {
+                        byBlock.put(candidate.get(), type);
+                        blocks.add(candidate.get());
                     }
                 }
+                byType.put(type, List.copyOf(blocks));
             }
-            logs = lookup;
+            index = new LogIndex(byBlock, byType);
+            logs = index;
         }
-        // Blocks not in the map give null.
-        return lookup.get(block);
+        return index;
     }
 }
